A report can carry RTP statistics for several streams, each identified by its ssrc, but the report only hands out the whole list. Anyone who wants the figures for one known stream has to search that list themselves or settle for a position in it. Let a report be asked directly for the entry of a given ssrc, with a clear answer when there is none. Reading and writing the XML must stay as it is.

The only access to the per-stream entries today is getRtpStatElement, which creates the list when the field is null and returns the live list. Each entry has an ssrc, yet nothing here uses it as a key. A caller either writes its own loop or picks by position; the RTP reports table model does the latter, taking get(0) after checking that the list is not empty. That is fine for a single stream, but with several the first entry is simply whichever was added first.

I want the lookup on the report itself, since the report owns the list and the rule for matching an entry is the same for every caller. Turning the list into a map keyed by ssrc would be the heavier route, but it would disturb the field JAXB binds and the live list that callers already index into. A plain loop over the existing field leaves both alone. I name the method findRtpStatElement instead of giving it a get prefix, so it does not look like another bound property; the header says JAXB works on the fields directly, so an extra method does not alter the XML.

Take a report with entries for ssrc 111 and then 222. Under the present lines, a caller wanting 222 gets the list and has to discover that it sits at index 1, while get(0) gives 111. With the lookup, 222 returns the second entry itself, not a copy, and 333 returns null. If the field is still null, the lookup returns null at once and does not create the list, so asking a question leaves the report untouched. If two entries share an ssrc, the first in list order wins, which matches how the list is read now.

Two values deserve a comment. The parameter is a long holding the unsigned value, so a caller keeping the ssrc in an int must widen it without sign extension: an int of -1 passed directly becomes -1 and finds nothing, whereas masking it with 0xFFFFFFFFL gives 4294967295 and can match. Zero is the other one: an entry whose ssrc was never set reads as 0, so a lookup for 0 may return such an entry. I document both and do not reinterpret the argument, because silently masking would hide a caller's mistake.

The header comment claims there is no logic beyond the lazy list creation, which stops being true, so it has to mention the lookup. One thing still has to be checked: if reports travel by Java serialization without a fixed version id, a new public method changes the computed id, and both ends need to be built together. A test should pin a match that is not first, a miss, a duplicate ssrc, the value 4294967295, and a fresh report returning null.

@@ -5,8 +5,8 @@
  * ip and tcp statistics blocks and a repeatable list of rtp-stat-element entries; each entry pairs
  * an ssrc with optional rtp and elementary-stream statistics. JAXB fills and reads the fields
  * directly, while application code uses the getters, the setters and the live list from
- * getRtpStatElement. There is no logic beyond that list's lazy creation, and every statistic is
- * held as the raw text from the XML.
+ * getRtpStatElement. There is no logic beyond that list's lazy creation and the lookup of its
+ * entries by ssrc in findRtpStatElement, and every statistic is held as the raw text from the XML.
  */
 package com.melritix.lanet.commons.core.msi.xml.perfmon.descriptor;
 
@@ -149,6 +149,27 @@
             rtpStatElement = new ArrayList<RtpStatElement>();
         }
         return this.rtpStatElement;
+    }
+
+    // Returns the entry for the given ssrc, or null when the report has none. The entry is the live
+    // object from the list, not a copy, and if several entries share an ssrc the first one in list
+    // order is returned. Unlike getRtpStatElement, this does not create the list, so a lookup never
+    // changes the report.
+    //
+    // The argument is the unsigned value, from 0 to 4294967295. A caller that keeps the ssrc in an
+    // int must widen it with value & 0xFFFFFFFFL, because a negative number matches no entry read
+    // from a valid document. An entry whose ssrc was absent or never set reads 0, so a lookup for 0
+    // can return such an entry.
+    public RtpStatElement findRtpStatElement(long ssrc) {
+        if (rtpStatElement == null) {
+            return null;
+        }
+        for (RtpStatElement element : rtpStatElement) {
+            if (element.getSsrc() == ssrc) {
+                return element;
+            }
+        }
+        return null;
     }
 
     // Maps the content of host-statistics as an anonymous nested type. It is a static nested
